NBitmapView keeps drawing its frames at the size the view had when it was first drawn. If the view is laid out again at another size, the animation is cropped or leaves part of the view empty. Frames should always fill the view's current bounds.

The cause sits at the top of onDraw. The target rectangle is filled from getWidth() and getHeight() only while the width field is 0. After the first draw with a real width, that condition is never true again, so every later drawBitmap call scales the frame into the old rectangle, whatever size the view has by then. A change of height alone is missed in the same way, because only width is tested.

Take a view first drawn at 100 by 100 and then laid out at 300 by 200. Today rect stays at 0, 0, 100, 100, so the frame covers only the top left corner. Shrinking from 300 by 200 to 100 by 100 keeps the larger rectangle, and the view shows just a corner of the frame. With the rectangle following the size, the two cases give 0, 0, 300, 200 and 0, 0, 100, 100. A view that never changes size gets the same rectangle as now.

I could drop the width test and recompute on every draw, or compare both dimensions there. Either would work, but onDraw runs for each animation tick while the size rarely moves. The platform already announces the event through onSizeChanged, which layout calls when the dimensions differ, including the first time the view gets a real size, and ahead of the draw that follows. Setting width, height and rect there leaves onDraw with only the drawing. The base View constructor does not make that call, so the rect field is already initialised when it arrives.

No extra invalidate is needed, since the platform invalidates a visible view when its bounds change. A collapse to zero size simply gives an empty rectangle until the next layout. Callers are unaffected: they construct the view, set values and start or stop it, and none of that changes. A test should lay the view out at one size, draw it, lay it out at another with only the height different, and check that rect matches the second size.

@@ -233,13 +233,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The target rectangle is taken from the view size on the first draw where width is still
-        // 0. Once width is nonzero, the rectangle is kept.
-        if (width == 0) {
-            width = getWidth();
-            height = getHeight();
-            rect.set(0, 0, width, height);
-        }
+        // The target rectangle is kept in step with the view size by onSizeChanged.
         if (bitmapArray != null && bitmapArray.length > current) {
             bitmap = bitmapArray[current];
             if (bitmap != null) {
@@ -247,6 +241,16 @@
                 canvas.drawBitmap(bitmap, null, rect, mPaint);
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called for the first real size and for every later change, before the next draw, so the
+        // frames always fill the whole view.
+        width = w;
+        height = h;
+        rect.set(0, 0, width, height);
     }
 
     @Override
